The leg and tack tests only ever follow one tack, from the first leg onto 315 and no further. Nothing checks that the boat can tack back and open a third leg. Nothing checks that a single fix back on the old tack restarts the count in the running app. The calculation test only covers a change away from 'b', never one towards 'b'.

On top of that, every new app case would have to repeat the same eight setup lines and the awkward one-line loops that step the boat ahead. The tack rule should be pinned down in both directions, with the setup written once.

The first app test starts the app, keeps a local array called boat, and gives the boat a fix. It then creates a waypoint one degree of latitude north and makes it the target through two dialogs, which opens the first leg. Every step after that is written as fix((boat = ahead(boat, 45))[0], boat[1], 45), often inside a for loop. Four fixes on 45 and then five on 315 produce the tack. The test checks the leg count after three and after five fixes on the new bearing, the end latitude of the first leg, and the 'e' type of the second leg.

That covers exactly one tack in one direction, and several gaps follow from it.

First, the app test never sails back. After the second leg opens, nothing shows that the app keeps counting, closes the second leg five fixes later and opens a third.

Second, the reset rule is only tested at the level of TheFastTrackCalculations. There, a call back on the old tack is asserted to start the count again. The running app, feeding real fixes through the location shadow, is never tested with an interrupted run. That is the case a sailor meets when a wind shift or a wave puts one fix back on the old heading.

Third, the calculation test always sets the boat's leg type to 'b' and sails at 100. The opposite change, from a boat of type 'e' to bearings that give 'b', is not covered. Neither is the plain case where the bearing keeps giving the boat's own leg type, which must never count at all.

Adding these cases as copies of the first test would mean repeating the start, the first fix, the waypoint and the two choose calls each time. It would also repeat the unreadable assignment-inside-argument loops.

So I first give the test class a position field, the boat's place at the latest fix. I add two helpers next to ahead. sail(fixes, bearing) steps position 1 km ahead on the bearing and feeds a fix there, as many times as asked. sailToMark() does what the first test did by hand: start, position at 41.38, 2.17, one fix on 45, the waypoint at 42.38, 2.17, the target button, then choose(1) and choose(0).

The first test then reads as sailToMark(), sail(4, 45), sail(3, 315), sail(1, 315), sail(1, 315). Its end-latitude check compares against position[0] instead of boat[0]. The fixes fed are the same coordinates in the same order, so every existing assertion keeps its meaning and its tolerance.

I prefer a field over passing the array around, or returning it from sail. The ahead helper already returns a fresh array, and the tests want to compare the latest fix with getEndLatitude after a run. A field makes that a plain read.

The local Boat variables in the calculation tests are named boat, which is why the field is called position. It neither shadows them nor gets shadowed.

The fix clock needs a check. fixTime starts 1,000,000 ms in the past and each fix adds 200,000. The longest new test feeds 1 + 4 + 5 + 5 = 15 fixes, ending 2,000,000 ms ahead of the start. The existing first test already runs 1,000,000 ms into the future with its ten fixes, so times past now are nothing new. The javadoc on fixTime, that five fixes bring it back to the start time, stays true.

The first new app test interrupts the run. After four fixes on 45, it sails three on 315, one on 45 and four more on 315. That is seven fixes on the other tack in all, but never more than four in a row, so the leg list must still hold one leg.

One more fix on 315 is the fifth in a row since the fix on 45, so it must make the tack. The list then holds two legs, the first leg's end latitude equals position[0] at that fix, and the second leg is 'e', as in the first test.

If the app counted fixes on the new tack without resetting, the leg would already have closed on the fifth 315 fix overall. That is the second fix of the last run of four, and the assertion of one leg would catch it.

The second new app test sails four on 45 and five on 315, takes the second leg, then sails four fixes back on 45 and asserts two legs are still there. The fifth fix on 45 must bring three. The second leg must end at that fix's latitude.

The third leg's type must equal the first leg's type. Since the tack to 315 changed the type to 'e', the first was not 'e', so the third is asserted not to be 'e' either. The boat has only moved a few kilometres against a mark 111 km north, so the mark stays ahead and only the heading decides the type.

The test then repeats the view sequence of the first test. The first left-arrow press and a cycle should draw "Current leg" and "Previous leg". The second press and a cycle should put the legs on the map, where the OSM leg overlay is expected to hold 3 items, not 2.

For the calculations, the new unit test uses the same mark at 42, 2, wind from 200, and a boat at 41, 2 on 100 with leg type 'e'. Ten calls in a row must all return false, because 100 gives 'e', the boat's own type. Two calls on 10 do not yet make a change. One call back on 100 restarts the count.

Two calls on 10 and two on 250 then make four fixes on 'b'. The existing test shows that both bearings give 'b', so they belong to the same run, and the fifth call, still on 250, must return true.

A counter keyed to the bearing instead of the leg type would fail here. So would one that never reset after the 100 call, which would report the change two calls early.

I use a fresh TheFastTrackCalculations for this test. The count lives in that object, and the existing test leaves its instance with a completed change behind.

The file's header comment says each test first calls start and feeds fixes through fix, and that the last three tests call the classes directly. Both become inaccurate. The leg and tack tests now reach start and fix through sailToMark and sail, and the new calculation test sits among the direct ones, making four. I reword that comment to match.

Nothing else changes. The start-line and countdown tests keep their own start() and waypoints() calls, and no assertion anywhere is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric with hand-made GPS fixes and hand-driven app cycles to check legs
  * and tacks, the start line with distance and time to line, and the race countdown's buttons,
- * sounds and speech. Each test first calls start, then feeds fixes through fix, whose shared
- * fixTime clock keeps fixes 200 s apart. Dialog answers go through choose and screen text is read
- * through drawnTexts. The last three tests call the calculation and notification classes directly.
+ * sounds and speech. Each app test first calls start, directly or through sailToMark, then feeds
+ * fixes through fix, or through sail for 1 km steps, whose shared fixTime clock keeps fixes 200 s
+ * apart. Dialog answers go through choose and screen text is read through drawnTexts. The last four
+ * tests call the calculation and notification classes directly.
  */
 package com.meldavia.thefasttrack;
 
@@ -54,6 +55,8 @@
 	 * 200,000, so five fixes bring it back to the start time.
 	 */
 	private long fixTime;
+	/** The boat's position at the latest fix fed by sail or sailToMark. */
+	private double[] position;
 
 	/** Starts the app on GPS, with no saved navigation and the given boolean preferences on. */
 	private void start(String... on) throws Exception {
@@ -136,32 +139,48 @@
 		return new double[] {FuncionesNauticas.ProyectaLatidud(from[0], from[1], bearing, 1000), FuncionesNauticas.ProyectaLongitud(from[0], from[1], bearing, 1000)};
 	}
 
-	@Test
-	public void aTackLastingPastThreeFixesClosesTheLegAndOpensANewOneShownInCourseViewAndMap() throws Exception {
+	/** The given number of fixes on bearing, each 1 km ahead of position, which then holds the last. */
+	private void sail(int fixes, float bearing) {
+		for (int i = 0; i < fixes; i++) {
+			position = ahead(position, bearing);
+			fix(position[0], position[1], bearing);
+		}
+	}
+
+	/**
+	 * Starts the app, gives the boat a fix on 45 and makes the waypoint one degree of latitude due
+	 * north of it the target, which opens the first leg.
+	 */
+	private void sailToMark() throws Exception {
 		start();
-		double[] boat = {41.38, 2.17};
+		position = new double[] {41.38, 2.17};
 		// The boat gets a position before the target waypoint is created one degree of latitude
 		// due north of it.
-		fix(boat[0], boat[1], 45);
+		fix(position[0], position[1], 45);
 		wpt(42.38, 2.17);
 		click(R.id.buttonTgt);
 		choose(1);
 		choose(0);
+	}
+
+	@Test
+	public void aTackLastingPastThreeFixesClosesTheLegAndOpensANewOneShownInCourseViewAndMap() throws Exception {
+		sailToMark();
 		assertEquals(1, tft.getLegList().size());
-		for (int i = 0; i < 4; i++) fix((boat = ahead(boat, 45))[0], boat[1], 45);
+		sail(4, 45);
 		Leg first = tft.getLegList().get(0);
 		// 4 km on 45 with the waypoint dead upwind: 5 m/s * cos 45 made good, 45 degrees off.
 		assertEquals(3.54, first.getVmg(), 0.15);
 		assertEquals(45, first.getAvgBearing(), 1);
 
-		for (int i = 0; i < 3; i++) fix((boat = ahead(boat, 315))[0], boat[1], 315);
+		sail(3, 315);
 		assertEquals("three fixes on the other tack are not yet a tack", 1, tft.getLegList().size());
-		fix((boat = ahead(boat, 315))[0], boat[1], 315);
+		sail(1, 315);
 		// The fifth fix in a row on 315 makes the tack: the first leg ends at that fix and a
 		// second leg opens.
-		fix((boat = ahead(boat, 315))[0], boat[1], 315);
+		sail(1, 315);
 		assertEquals(2, tft.getLegList().size());
-		assertEquals(boat[0], first.getEndLatitude(), 1e-9);
+		assertEquals(position[0], first.getEndLatitude(), 1e-9);
 		assertEquals('e', tft.getLegList().get(1).getLegType());
 
 		// Each left-arrow press changes the view: the first is expected to draw the current and
@@ -174,6 +193,55 @@
 		click(R.id.btLeftArrow);
 		cycle();
 		assertEquals(2, tft.mMapViewController.mItemizedOverlayManager.getmOSMLegItemizedOverlay().size());
+	}
+
+	@Test
+	public void aFixBackOnTheOldTackRestartsTheCountOfFixesOnTheNewOne() throws Exception {
+		sailToMark();
+		sail(4, 45);
+		Leg first = tft.getLegList().get(0);
+		// Three fixes on 315, one back on 45 and four more on 315 make seven on the other tack,
+		// but never five in a row.
+		sail(3, 315);
+		sail(1, 45);
+		sail(4, 315);
+		assertEquals("the fix on 45 starts the count again", 1, tft.getLegList().size());
+		// The fifth fix on 315 since the one on 45 makes the tack, and the first leg ends there.
+		sail(1, 315);
+		assertEquals(2, tft.getLegList().size());
+		assertEquals(position[0], first.getEndLatitude(), 1e-9);
+		assertEquals('e', tft.getLegList().get(1).getLegType());
+	}
+
+	@Test
+	public void tackingBackOpensAThirdLegOfTheFirstLegsTypeShownInCourseViewAndMap() throws Exception {
+		sailToMark();
+		sail(4, 45);
+		sail(5, 315);
+		assertEquals(2, tft.getLegList().size());
+		Leg second = tft.getLegList().get(1);
+		// Back on 45 the same rule holds the other way: four fixes are not yet a tack, the fifth is
+		// and closes the second leg at that fix.
+		sail(4, 45);
+		assertEquals("four fixes back on 45 are not yet a tack", 2, tft.getLegList().size());
+		sail(1, 45);
+		assertEquals(3, tft.getLegList().size());
+		assertEquals(position[0], second.getEndLatitude(), 1e-9);
+		// The tack to 315 made the type 'e', so the first leg was not 'e', and the third leg, on
+		// 45 again, takes the first leg's type.
+		assertEquals(tft.getLegList().get(0).getLegType(), tft.getLegList().get(2).getLegType());
+		assertTrue(tft.getLegList().get(2).getLegType() != 'e');
+
+		// As with two legs, the first left-arrow press draws the current and previous legs and the
+		// second shows the legs on the map, now all three.
+		click(R.id.btLeftArrow);
+		cycle();
+		List<String> texts = drawnTexts();
+		assertTrue(texts.toString(), texts.contains("Current leg") && texts.contains("Previous leg"));
+
+		click(R.id.btLeftArrow);
+		cycle();
+		assertEquals(3, tft.mMapViewController.mItemizedOverlayManager.getmOSMLegItemizedOverlay().size());
 	}
 
 	/** Waypoints 0 and 1 are 555.6 m north of the boat, east-west; 2 is a mark upwind. */
@@ -339,6 +407,28 @@
 	}
 
 	@Test
+	public void aLegChangeFromETowardsBAlsoNeedsFiveFixesInARowAndTheBoatsOwnTypeNeverCounts() {
+		TheFastTrackCalculations calcs = new TheFastTrackCalculations();
+		Waypoint mark = new Waypoint(42, 2);
+		Boat boat = new Boat(41, 2, 5, 100);
+		boat.setWindDir(200, false);
+		boat.setLegType('e');
+		// Bearing 100 gives 'e', the boat's own leg type, so no number of calls is a change.
+		for (int i = 0; i < 10; i++) assertTrue(!calcs.calculateLegChange(mark, boat));
+		boat.setBearing(10);
+		for (int i = 0; i < 2; i++) assertTrue(!calcs.calculateLegChange(mark, boat));
+		boat.setBearing(100);
+		assertTrue("back on 'e': the count starts again", !calcs.calculateLegChange(mark, boat));
+		// Bearings 10 and 250 both give 'b', so they count in the same run: two on each are four,
+		// and the fifth call makes the change.
+		boat.setBearing(10);
+		for (int i = 0; i < 2; i++) assertTrue(!calcs.calculateLegChange(mark, boat));
+		boat.setBearing(250);
+		for (int i = 0; i < 2; i++) assertTrue(!calcs.calculateLegChange(mark, boat));
+		assertTrue(calcs.calculateLegChange(mark, boat));
+	}
+
+	@Test
 	public void distanceToLineRunsAlongTheCourseOrToTheBuoyNearerTheHeading() {
 		TheFastTrackCalculations calcs = new TheFastTrackCalculations();
 		StartLine line = new StartLine(0, new Waypoint(41.375, 2.17), 1, new Waypoint(41.375, 2.18));
